Version and app discoveries reach the hub only if it happens to be available in the short time after they are made. Each one gets three tries, and when all three fail the discovery is gone, even if the hub accepts other metrics from the same agent a minute later. The hub then shows an agent whose application or version it never learned.

A discovery that used up its tries should be sent again once the hub accepts any metrics post. Memory use and repeated sending must stay bounded, request bodies must not change, and failures must reach callers as they do today.

The two discovery paths have the same shape. scheduleVersionMetrics and scheduleAppMetrics each start a Retrier with times(3) and a delay argument of 3000, and each try ends in sendVersionMetrics or sendAppMetrics, which builds the request and calls postAndCheck. A non-2xx status comes out as an IOException. Nothing in these methods remembers the data object afterwards, so once the Retrier stops, the discovery has no owner left.

That matters because a discovery is a one-off fact. VersionDiscoveringProvider hands over a new VersionDiscoveryData when it finds a version, and probably does not do so again for the same one. Agent metrics differ: the body is assembled at send time, so a later send stands in for a lost one. Run-end metrics have an interim and a direct final send, so a later one probably covers an earlier one as well. I therefore hold only version and app discoveries.

The obvious alternative is to raise the number of tries or the delay. That only moves the point at which a longer outage loses the data, and it keeps posting to a hub that is known to be down. The reporter already has a better signal: any post that goes through proves the hub is answering. Waiting for that signal costs nothing during the outage and needs no timer of its own.

So every send that succeeds ends by looking for discoveries that have run out of tries and scheduling them again through the existing public schedule methods. They get the same Retrier, the same listener and a body built from the same data object and the same cached agentVersion. The hub sees an ordinary request that arrives late, so the protocol is untouched.

The delicate part is knowing when a discovery has really run out. If I held it on its first failure, an agent metrics post that succeeded between two tries would start a second Retrier beside the first, and the hub could get the same discovery twice. Hence I count failures per discovery and treat it as due only at three. The two discovery schedules take that number from the same constant as the count, so the two cannot drift apart. This relies on times(3) meaning three tries in all, as the class comment says; it is worth confirming against the Retrier.

Take an app discovery while the hub answers 503. Under the present lines sendAppMetrics throws three times, the Retrier stops, and a later agent metrics post answered with 204 changes nothing for it. Under the new lines the failure count goes 1, 2, 3 with the same three exceptions. The 204 then makes the discovery due, its count goes back to 0, its resend count becomes 1, and scheduleAppMetrics runs again. When that post is accepted, the entry is removed.

Now take a version discovery that the hub always answers with 400 while it accepts everything else. Without a limit, each accepted post would start another round for as long as the agent lives. I allow three resends: three tries at first and three more in each round, twelve posts in all, and the third failure of the last round drops the entry. I prefer this to sorting status codes into temporary and permanent ones, because postAndCheck reports only an IOException, and a finer split would mean changing what it throws.

Memory needs a limit too, since a hub that never comes back would otherwise let the list grow with every application found. It holds at most 100 entries, and the oldest one makes way for a new one. An evicted discovery whose tries are still running may still get through; if it fails again it starts a fresh count and may never become due. At that size I accept this.

Entries are matched by identity. Every try of one Retrier passes the same data object on, so identity is exactly the question I am asking. I would rather not depend on how the data classes define equality, because two equal discoveries scheduled separately have separate tries and should have separate counts.

The failure path must look the same from outside. The new posting step for discoveries catches the IOException, records it and rethrows the same object, so the Retrier and its listener get what they get now. Only the post itself is inside that catch. A failure while serializing says nothing about the hub, so it is not counted. A version discovery with a null versionDiscovery still returns without posting, and since it never reaches that step it never enters the list.

The success path hides a sharper trap. RunEndMetricsReporter calls sendRunEndMetrics directly, probably as the run ends, when the executor may already refuse work. If scheduling a resend threw there, a run-end post that the hub had accepted would look failed to its caller, and inside a Retrier it could be sent again. So a RuntimeException from scheduling is logged and goes no further, and the entry returns to its due state with the resend not charged. A resend started that late may not finish, which is no worse than today.

Sends can overlap on the shared executor and on the direct caller's thread, so counts and list are touched only under the list's own lock. Due entries are picked and reset inside it, which means two successes at the same moment cannot both schedule the same discovery. The scheduling happens outside the lock, so a slow or same-thread executor does not run a post while holding it. A resent discovery that succeeds looks for due entries as well, but those already under way have a count below three and are passed over.

The class comment describes the life of a metric, so it needs a sentence or two on what now happens to a missed discovery. What the schedule methods accept and the checked exceptions the send methods declare stay as they are. What a caller can notice is that a discovery may reach the hub much later than its first three tries, and that one the hub keeps refusing causes more failed-attempt messages than before.

A test with a stub client should pin down a few things. Three failures followed by an accepted agent or run-end post lead to one further app or version post with the same content. Two failures followed by an accepted post elsewhere lead to no extra Retrier. A discovery that is always refused stops after twelve posts. An executor that rejects work does not make sendRunEndMetrics throw after an accepted post, and the discovery goes out on the next success if the executor takes work again.

@@ -6,6 +6,10 @@
  * the agent version cached at construction. It then calls postAndCheck, which closes the response
  * and throws IOException on any non-2xx status. That exception propagates out of the Send*Call
  * wrapper unchanged.
+ *
+ * Version and app discoveries are made only once, so one that fails all its tries is kept in memory
+ * and scheduled again after the next post of any kind that the hub accepts. The number of kept
+ * discoveries and the number of resends are both limited.
  */
 package com.talnolio.xhub.agent;
 
@@ -34,6 +38,8 @@
 import com.talnolio.xrebel.logging.sdk.console.ConsoleLoggerImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class MetricsReporter {
@@ -43,6 +49,15 @@
      */
     static final Logger LOG = LoggerFactory.getLogger("QRebel");
 	private static final ConsoleLogger CONSOLE_LOGGER = ConsoleLoggerImpl.getInstance();
+    /** Tries that a version or app discovery gets each time it is scheduled. */
+    private static final int DISCOVERY_TRIES = 3;
+    /**
+     * How often a discovery that used up its tries is scheduled again before it is dropped. Keeps
+     * a discovery that the hub always refuses from being sent forever.
+     */
+    private static final int MAX_RESENDS = 3;
+    /** Size limit of the undelivered list. The oldest entry makes way for a new one. */
+    private static final int MAX_UNDELIVERED = 100;
 
 	private final AgentConfig agentConfig;
     private final Configuration configSource;
@@ -54,6 +69,11 @@
      * provider are not picked up.
      */
     private final AgentVersion agentVersion;
+    /**
+     * Discoveries with at least one failed try that the hub has not accepted yet, oldest first.
+     * The list and its entries are only touched while holding the list's own lock.
+     */
+    private final List<UndeliveredDiscovery> undelivered = new ArrayList<UndeliveredDiscovery>();
 
 	@Inject
     public MetricsReporter(AgentConfig agentConfig,
@@ -81,11 +101,11 @@
     public void scheduleVersionMetrics(VersionDiscoveryData metrics) {
         // This schedules the send even when metrics.versionDiscovery is null. In that case
         // sendVersionMetrics returns normally without posting anything.
-        Retrier.of(SendVersionMetricsCall.of(this, metrics)).times(3).delay(3000L).listener(VersionMetricsRetryLogger.getInstance()).build().start(executor.getExecutor(), null);
+        Retrier.of(SendVersionMetricsCall.of(this, metrics)).times(DISCOVERY_TRIES).delay(3000L).listener(VersionMetricsRetryLogger.getInstance()).build().start(executor.getExecutor(), null);
     }
 
     public void scheduleAppMetrics(AppDiscoveryData metrics) {
-        Retrier.of(SendAppMetricsCall.of(this, metrics)).times(3).delay(3000L).listener(AppMetricsRetryLogger.getInstance()).build().start(executor.getExecutor(), null);
+        Retrier.of(SendAppMetricsCall.of(this, metrics)).times(DISCOVERY_TRIES).delay(3000L).listener(AppMetricsRetryLogger.getInstance()).build().start(executor.getExecutor(), null);
     }
 
     /**
@@ -115,6 +135,7 @@
                                 agentConfig.appAutoDiscovery)))));
 
         postAndCheck(post);
+        resendUndelivered();
     }
 
     /**
@@ -148,7 +169,7 @@
         if (metrics.versionDiscovery != null) {
             post.setEntity(client.serialize(new VersionDiscoveredRequest(metrics.appInfo, agentVersion, metrics.versionDiscovery)));
 
-            postAndCheck(post);
+            postDiscovery(post, metrics);
         }
     }
 
@@ -158,7 +179,7 @@
         // sendVersionMetrics, which checks it first.
         post.setEntity(client.serialize(new AppDiscoveredRequest(metrics.appInfo, agentVersion, metrics.appDiscovery, metrics.versionDiscovery)));
 
-        postAndCheck(post);
+        postDiscovery(post, metrics);
     }
 
     public void sendRunEndMetrics(RunEndMetrics runEndMetrics) throws IOException {
@@ -166,6 +187,104 @@
         post.setEntity(client.serialize(new RunEndMetricsRequest(agentVersion, runEndMetrics)));
 
         postAndCheck(post);
+        resendUndelivered();
+    }
+
+    /**
+     * Posts a version or app discovery and keeps track of whether the hub has accepted it. A
+     * failure is counted and rethrown as it is, so the Retrier carries on as usual.
+     */
+    private void postDiscovery(HttpPost post, Object discovery) throws IOException {
+        try {
+            postAndCheck(post);
+        } catch (IOException e) {
+            recordFailure(discovery);
+            throw e;
+        }
+
+        synchronized (undelivered) {
+            undelivered.remove(findUndelivered(discovery));
+        }
+        resendUndelivered();
+    }
+
+    private void recordFailure(Object discovery) {
+        synchronized (undelivered) {
+            UndeliveredDiscovery entry = findUndelivered(discovery);
+            if (entry == null) {
+                if (undelivered.size() >= MAX_UNDELIVERED) {
+                    undelivered.remove(0);
+                }
+                entry = new UndeliveredDiscovery(discovery);
+                undelivered.add(entry);
+            }
+
+            entry.failedTries++;
+            if (entry.failedTries >= DISCOVERY_TRIES && entry.resends >= MAX_RESENDS) {
+                undelivered.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Looks an entry up by identity, since every try passes the same object. Returns null when
+     * there is none. The caller must hold the lock on the list.
+     */
+    private UndeliveredDiscovery findUndelivered(Object discovery) {
+        for (UndeliveredDiscovery entry : undelivered) {
+            if (entry.discovery == discovery) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called after the hub has accepted a post. Schedules every discovery that has used up its
+     * tries again. Those with tries left are skipped, because their Retrier is still at work.
+     */
+    private void resendUndelivered() {
+        List<UndeliveredDiscovery> due = new ArrayList<UndeliveredDiscovery>();
+        synchronized (undelivered) {
+            for (UndeliveredDiscovery entry : undelivered) {
+                if (entry.failedTries >= DISCOVERY_TRIES) {
+                    entry.failedTries = 0;
+                    entry.resends++;
+                    due.add(entry);
+                }
+            }
+        }
+
+        for (UndeliveredDiscovery entry : due) {
+            try {
+                if (entry.discovery instanceof AppDiscoveryData) {
+                    scheduleAppMetrics((AppDiscoveryData) entry.discovery);
+                } else {
+                    scheduleVersionMetrics((VersionDiscoveryData) entry.discovery);
+                }
+            } catch (RuntimeException e) {
+                // The post that led here was accepted, so its sender must not see this failure. The
+                // executor may refuse work at shutdown; the entry stays due for the next success.
+                LOG.error("Failed to schedule undelivered discovery metrics.", e);
+                synchronized (undelivered) {
+                    entry.failedTries = DISCOVERY_TRIES;
+                    entry.resends--;
+                }
+            }
+        }
+    }
+
+    private static final class UndeliveredDiscovery {
+        /** Either an AppDiscoveryData or a VersionDiscoveryData. */
+        final Object discovery;
+        /** Failures since the discovery was last scheduled. */
+        int failedTries;
+        int resends;
+
+        UndeliveredDiscovery(Object discovery) {
+            this.discovery = discovery;
+        }
     }
 
     private void postAndCheck(HttpPost post) throws IOException {
